In the voice picker sheet, the voice currently in use sits wherever it falls in the list. With many voices, a user who opens the sheet has to scroll or search to find it, and replaying its sample for comparison takes the same hunt.

When the sheet opens without a search, show the voice in use first, set apart from the rest, with the others below in their usual order. Each voice should still appear only once. Search results should stay as they are, and rows should not jump when the user taps a voice.

The sheet builds `shown` from `choices.shown(query)` and draws it in a single `SectionCard` inside `SheetScrollBody`, one `SelectionRow` per voice. The only thing that distinguishes the voice in use is `selected = voice.id == pick.selected` on its row. Its position comes entirely from the order of `shown`, so with a long list the marked row may well start below the visible part of the scrolling body. Nothing in these lines brings it into view.

That matters because choosing a voice is a comparison. The sample button is on each row through `sampleAction`, so hearing the current voice again means finding its row first. The user can type its name into the search field, but then the list is narrowed to the matches and the other voices have to be brought back by clearing the query.

I want the current voice to come first in its own card, with the remaining voices in a second card below it. `partition` fits this exactly: it yields the matching voice and everything else, and it keeps the relative order within both lists. Because the two lists are disjoint, each voice still gets one row, and `voiceOptionTestId(voice.id)` stays unique in the sheet. Repeating the current voice at the top while also leaving it in place would produce two rows with the same test id and two sample buttons for one voice.

Scrolling to the selected row on opening is the other obvious approach. It would need access to the scroll state of `SheetScrollBody`, or a request from the row to be brought into view, and its timing would depend on the sheet's opening animation. It would also drop the user into the middle of the list with voices hidden above. Reordering is plain data work and gives the same result on every screen size.

The delicate point is which id decides the split. Using `pick.selected` directly would be wrong, because a tap calls `onPick(voice.id)` before `control.close()`. If the caller updates `pick` straight away, as it probably does, the tapped row would leap to the top while the sheet is closing. So I take the id once, when the sheet enters composition, and hold it in `rememberSaveable`. The saved form also matters after recreation: an open sheet then keeps the arrangement it had. The selection mark itself keeps following `pick.selected`, so the tapped row still shows as chosen.

The split applies only while `query.isBlank()`. Once the user types, the order of the matches is the answer to their query, and lifting the current voice out of it would be a distraction. Take voices `v1` to `v4` in that order, with `v3` in use, and assume an empty query returns all of them. Today the sheet draws one card with `v1`, `v2`, `v3`, `v4`. With the split, `current` is `v3` and `others` is `v1`, `v2`, `v4`, so there are two cards. If a query matches `v2` and `v3`, `current` is empty and `others` is `v2`, `v3`, which is one card in the same order as today.

Two edge cases leave one of the lists empty. If the selected id matches no voice in `shown`, `current` is empty and the whole list lands in the second group, as it does now. If the language has a single voice and it is in use, `others` is empty. An empty card would look broken, so each group is drawn only when it has voices. The case where both are empty does not arise here, since the sheet returns earlier when `shown` is empty.

For layout I put the cards in a `Column` that carries the padding the single card has today, `Spacing.step2` at the top and `Spacing.step4` at the bottom. `Arrangement.spacedBy(Spacing.step2)` adds a gap only between children that are actually emitted, so a lone card keeps its present spacing. The explicit `Column` also means I do not depend on how `SheetScrollBody` arranges several children.

The loop runs over both groups every time, even if one draws nothing, so the second group keeps its place in the loop when a search empties the first. The current voice's row does move between cards when a search starts, so its row is composed afresh. That should be harmless to playback, because `player` and `playing` are held at sheet level. `key(voice.id)` still guards the rows within each card. I see no new text to translate, since the cards have no titles.

A Compose test should open the sheet with a selected voice that is not first in the list, and check that its row sits above the others, that it exists once, and that the rest keep their order. It should also type a query matching several voices and check the order of the results, and open the sheet with an unknown selected id. The last case worth fixing in a test is a tap whose `onPick` updates `pick` at once: the rows should hold their positions while the selection mark moves.

@@ -1,5 +1,7 @@
 package life.lifeos.feature.settings.voicemode
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,7 +43,8 @@
  *    the chosen voice's name with a chevron and opens the picker sheet.
  *  - [VoiceChatHint] — the dim guidance line under the voice picker.
  *  - [VoicePickerSheet] — a searchable list of the language's voices, each row with a sample button
- *    (via [SampleAudio]). Tapping a row commits it and closes the sheet.
+ *    (via [SampleAudio]). The voice in use comes first, in a card of its own. Tapping a row commits
+ *    it and closes the sheet.
  */
 private val PICKER_STYLE = SheetStyle(
     presentation = SheetPresentation.Screen,
@@ -86,8 +89,9 @@
 
 /**
  * The searchable picker sheet. The query is saved across recreation; the list is filtered through
- * [VoiceChoices]. A row's subtitle is its gender tag; tapping a row commits it through [onPick] and
- * closes the sheet.
+ * [VoiceChoices]. Without a query, the voice that was in use when the sheet opened is set apart above
+ * the others; search results keep their own order. A row's subtitle is its gender tag; tapping a row
+ * commits it through [onPick] and closes the sheet.
  */
 @Composable
 internal fun VoicePickerSheet(
@@ -102,6 +106,14 @@
     // The filter reruns on each query change or new choices. An empty query is passed through like
     // any other value.
     val shown = remember(choices, query) { choices.shown(query) }
+    // The voice in use when the sheet opened. It is not updated by a tap, so the rows hold still
+    // while the sheet closes.
+    val openedWith = rememberSaveable { pick.selected }
+    // With a query, or when the id matches no listed voice, current is empty and others is the
+    // whole list.
+    val (current, others) = remember(shown, query, openedWith) {
+        shown.partition { query.isBlank() && it.id == openedWith }
+    }
     val player = rememberVoiceSamples(samples, pick.language.logger)
     // This is null when there is no player, and sampleAction receives that null. Collection is
     // tied to the lifecycle, so playback state is not collected while the screen is stopped.
@@ -138,24 +150,34 @@
         }
         // The list scrolls; the search field above stays pinned.
         SheetScrollBody(modifier = Modifier.fillMaxWidth().padding(horizontal = gutter)) {
-            SectionCard(modifier = Modifier.padding(top = Spacing.step2, bottom = Spacing.step4)) {
-                shown.forEach { voice ->
-                    // Key the voice identity, not the slot: the list is filtered, so a slot can hold
-                    // different voices over time.
-                    key(voice.id) {
-                        // onPick runs before control.close(), so the choice is reported before the
-                        // sheet starts closing.
-                        SelectionRow(
-                            title = voice.name,
-                            selected = voice.id == pick.selected,
-                            onClick = {
-                                onPick(voice.id)
-                                control.close()
-                            },
-                            action = sampleAction(player, voice, pick.language.code, playing),
-                            subtitle = voice.genderKey?.text(),
-                            testId = voiceOptionTestId(voice.id),
-                        )
+            Column(
+                modifier = Modifier.padding(top = Spacing.step2, bottom = Spacing.step4),
+                verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+            ) {
+                listOf(current, others).forEach { group ->
+                    // Either group can be empty, and an empty group gets no card.
+                    if (group.isNotEmpty()) {
+                        SectionCard {
+                            group.forEach { voice ->
+                                // Key the voice identity, not the slot: the list is filtered, so a
+                                // slot can hold different voices over time.
+                                key(voice.id) {
+                                    // onPick runs before control.close(), so the choice is reported
+                                    // before the sheet starts closing.
+                                    SelectionRow(
+                                        title = voice.name,
+                                        selected = voice.id == pick.selected,
+                                        onClick = {
+                                            onPick(voice.id)
+                                            control.close()
+                                        },
+                                        action = sampleAction(player, voice, pick.language.code, playing),
+                                        subtitle = voice.genderKey?.text(),
+                                        testId = voiceOptionTestId(voice.id),
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
